The RSS list tests only ever exercise the first row. Sharing, opening the detail pager and checking the pager page all go through row 0, so nothing shows that a tap on a later row shares that row's own link or opens the pager on the tapped item. A list that always shared or opened the first item would pass. The error case also stops at the toast and never checks that the list can recover by refreshing. I want coverage for a second row and for refresh after a failed load, without copying the existing tap and share plumbing.

Today the first test opens the list from the home screen and runs the queued RssService by hand. It then polls until the recycler holds four children and works only with `recycler.getChildAt(0)`. It checks that row's title, taps its share button and unwraps the chooser to compare EXTRA_TEXT with the first article link plus ": ". It taps the row itself, builds RSSClassicContentActivity from the started intent, and checks pages 0 and 1 of the pager by calling `pager.setCurrentItem` directly. Every row-level interaction goes through row 0. The pager's starting position is never asserted, so the test never shows which page a tap opens. It only moves the pager itself.

This leaves two real gaps. An adapter that bound every share button or every click to item 0 would pass unchanged, because the only item ever tapped is item 0. A detail activity that ignored the tapped position and always started on page 0 would also pass. The test never asserts the value of `getCurrentItem()` before it moves the pager by hand.

The error test has a smaller gap. It checks that a failed load shows the `error_loading_url` toast and hides `feed_loading`, and then it ends. Whether the user can still refresh after a failure is not covered. The refresh item is the only recovery path the list offers, so it deserves a check.

I want a new test that does for row 1 what the first test does for row 0. Its title should be "New podcasts this winter", the second title the feed yields. The pager shows the same title on page 1, and page 0's title matches row 0's title, which suggests the rows and pages share one order. Its share text should keep the "link: " shape but differ from what row 0 shares. Tapping it should open the detail pager already on page 1, showing "New podcasts this winter" with "Four new shows" in its HTML. Up from that detail page should still lead back to Rss83639.

Copying the tap, chooser and activity-building lines into a second test would double the noisy parts. So I pull them into small private helpers next to `openFromHome`. `openLoadedList` combines the sequence both success-path tests need: openFromHome, then runFeedService, then the poll for four rows. This keeps the required order in one place, because the class comment insists that openFromHome must come first. `titleOf` reads a row's title_text. `shareTextOf` clicks the share button, takes the next started activity from the list's shadow and returns the wrapped EXTRA_TEXT. `openDetail` clicks the row and builds RSSClassicContentActivity from that exact intent with `setup()`. The first test is rewritten on top of these helpers, and its assertions keep their values. The share check still compares against `link + ": "`, and the title check still expects "Mivorio 2.0 is out".

I also sharpen the first test by one assertion. After the pager has its four items, `pager.getCurrentItem()` must be 0 before the test moves it. Together with the new test's check for position 1, this pins down that the starting page follows the tapped row. Either assertion alone could be satisfied by a constant.

For the new share check I don't hard-code the second article's address. Guessing a file name for item 2 would make the test brittle for no benefit. Instead I ask row 0 for its share text in the same test and require row 1's text to differ from it, using `assertNotEquals`. I also require it to end with ": ", the shape the first test already fixes. For this I import `assertNotEquals` from JUnit's Assert, next to the other static imports.

The order of calls matters because both share and row taps record onto the same started-activity queue. Each helper consumes exactly the intent its own click produced, so calling shareTextOf for row 0, then shareTextOf for row 1, then openDetail for row 1 pops the chooser, the chooser and then the detail intent, in that order. I keep the existing pattern of `shadowOf(list).getNextStartedActivity()` rather than switching to the application shadow. The list is the context that starts these activities, and that is what the first test already relies on.

The starting position may be applied only once the detail activity's items have loaded, probably in the same background path that fills the adapter. So in the new test I poll for the count of 4 and `getCurrentItem() == 1` together inside `waitFor`, instead of asserting the position right after the count appears. waitFor still ends in `assertTrue`, so if the pager never moves, the test fails after roughly the 2 s the loop allows. `assertPage` then checks the page fragment for that position as before.

Here is one example. Today, if the adapter's click handler passed position 0 for every row, the first test would tap row 0 and receive an intent for position 0, and everything would pass. With the new test, tapping row 1 would produce a pager sitting at 0. The poll would wait out its 100 rounds and fail. Similarly, if every share button shared item 0's link, row 1's text would equal row 0's, and `assertNotEquals` would fail.

For the error test, I add a check after the spinner has been hidden. Selecting `R.id.refresh` must queue a new RssService intent whose "URL" extra equals `Rss83639_feed_url`, and `feed_loading` must be visible again. This mirrors the first test's check that refresh forces a load, and the error test's own check that the spinner shows before the service has run. Both are shown for the normal path, and a failed load should not change them. The queue is not polluted by the first load, because runFeedService already took that intent off the application's queue. The first test relies on the same fact when it expects `getNextStartedService()` to be null after `loadFeed(false)`.

For the second example, take the error test as it stands: after `runFeedService()` the toast text equals `error_loading_url` and the spinner is GONE, and nothing else is checked. With the new lines, a list that disabled refresh after an error, or forgot to show the spinner again, now fails. Either the queued service is null and `getStringExtra` throws, or the visibility comparison fails.

The header comment describes what each test does, so it needs a sentence about the new second-row test and one about refresh after the failure. The old comment on chooser unwrapping and the one on building the detail activity from the exact intent move into the helpers. The helpers keep saying what they did in place, so no comment is left describing code that no longer sits under it.

Nothing outside this test class changes. The new test starts HostStandIn on the same port 18080 and stops it in a finally block, like the others. The existing assertions are kept with their exact values, so no check is loosened. The first test only gains the position-0 assertion.

@@ -4,12 +4,15 @@
  * RssService by hand, and waitFor polls until the background work shows up on screen. The first
  * test checks sharing, the reload throttle, the detail pages and Up navigation against HostStandIn
  * on port 18080. The second test points HostStandIn at a new empty directory, so the load fails
- * and an error toast appears. openFromHome must come first, because runFeedService consumes the
- * service intent that the opened list queued.
+ * and an error toast appears, after which the refresh item must still queue a new load. A third
+ * test taps the second row and checks that its share text and the detail page it opens belong to
+ * that row and not to the first. openFromHome must come first, because runFeedService consumes
+ * the service intent that the opened list queued.
  */
 package com.mivorio.dev137436.app386011;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +46,15 @@
     public void listLoadsSharesOpensDetailAndGoesUp() throws Exception {
         HostStandIn host = HostStandIn.start(18080);
         try {
-            Rss83639 list = openFromHome();
-            runFeedService();
+            Rss83639 list = openLoadedList();
             RecyclerView recycler = list.findViewById(R.id.recycler);
-            // The feed served by HostStandIn yields four rows. Rows arrive asynchronously, so the
-            // test polls instead of asserting at once.
-            waitFor(() -> recycler.getChildCount() == 4);
             View first = recycler.getChildAt(0);
-            assertEquals("Mivorio 2.0 is out", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
+            assertEquals("Mivorio 2.0 is out", titleOf(first));
             // Same port as the host above. The expected share text is this link followed by ": "
             // with nothing after it.
             String link = "http://127.0.0.1:18080/rss/articles/item-1.html";
 
-            first.findViewById(R.id.share).performClick();
-            // Share starts a chooser. The real ACTION_SEND intent travels inside it as
-            // EXTRA_INTENT.
-            Intent chooser = shadowOf(list).getNextStartedActivity();
-            assertEquals(link + ": ", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(link + ": ", shareTextOf(list, first));
 
             // Loaded less than 5 minutes ago: no reload; the refresh item forces one.
             list.loadFeed(false);
@@ -69,14 +64,12 @@
             // is never run here, so the four rows stay as they are.
             assertEquals(list.getString(R.string.Rss83639_feed_url), shadowOf(list).getNextStartedService().getStringExtra("URL"));
 
-            first.performClick();
-            Intent open = shadowOf(list).getNextStartedActivity();
-            // The detail activity is built from the exact intent that the row tap started, and
-            // setup takes it through create, start and resume.
-            RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
+            RSSClassicContentActivity detail = openDetail(list, first);
             assertEquals("Mivorio News", detail.getTitle().toString());
             ViewPager pager = detail.findViewById(R.id.pager);
             waitFor(() -> pager.getAdapter().getCount() == 4);
+            // Tapping the first row opens the pager on its first page.
+            assertEquals(0, pager.getCurrentItem());
             assertPage(detail, pager, "Mivorio 2.0 is out", "offline and remembers");
             pager.setCurrentItem(1);
             assertPage(detail, pager, "New podcasts this winter", "Four new shows");
@@ -91,6 +84,35 @@
             assertEquals(HomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
             // Up from the list must both start HomeActivity and finish the list.
             assertTrue(list.isFinishing());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void secondRowSharesAndOpensItsOwnItem() throws Exception {
+        HostStandIn host = HostStandIn.start(18080);
+        try {
+            Rss83639 list = openLoadedList();
+            RecyclerView recycler = list.findViewById(R.id.recycler);
+            View second = recycler.getChildAt(1);
+            assertEquals("New podcasts this winter", titleOf(second));
+
+            // Each row shares its own link: the second row keeps the "link: " shape but must not
+            // send what the first row sends.
+            String firstText = shareTextOf(list, recycler.getChildAt(0));
+            String secondText = shareTextOf(list, second);
+            assertTrue(secondText, secondText.endsWith(": "));
+            assertNotEquals(firstText, secondText);
+
+            RSSClassicContentActivity detail = openDetail(list, second);
+            ViewPager pager = detail.findViewById(R.id.pager);
+            // The pager must open on the tapped item. The position may only be applied once the
+            // items arrive, so it is polled together with the count.
+            waitFor(() -> pager.getAdapter().getCount() == 4 && pager.getCurrentItem() == 1);
+            assertPage(detail, pager, "New podcasts this winter", "Four new shows");
+            detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertEquals(Rss83639.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         } finally {
             host.stop();
         }
@@ -108,6 +130,11 @@
             runFeedService();
             assertEquals(list.getString(R.string.error_loading_url), ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, list.findViewById(R.id.feed_loading).getVisibility());
+            // A failed load must not leave the list stuck: the refresh item still queues a new
+            // RssService intent for the feed URL and shows the spinner again.
+            list.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+            assertEquals(list.getString(R.string.Rss83639_feed_url), shadowOf(list).getNextStartedService().getStringExtra("URL"));
+            assertEquals(View.VISIBLE, list.findViewById(R.id.feed_loading).getVisibility());
         } finally {
             host.stop();
         }
@@ -121,6 +148,38 @@
         ListView rows = home.findViewById(R.id.home_list);
         rows.performItemClick(rows.getChildAt(row), row, row);
         return Robolectric.buildActivity(Rss83639.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the list from the home screen, runs its feed service and waits for its four rows. */
+    private static Rss83639 openLoadedList() throws InterruptedException {
+        Rss83639 list = openFromHome();
+        runFeedService();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        // The feed served by HostStandIn yields four rows. Rows arrive asynchronously, so the
+        // test polls instead of asserting at once.
+        waitFor(() -> recycler.getChildCount() == 4);
+        return list;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** Taps the row's share button and returns the text the share would send. */
+    private static String shareTextOf(Rss83639 list, View row) {
+        row.findViewById(R.id.share).performClick();
+        // Share starts a chooser. The real ACTION_SEND intent travels inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the row and builds the detail activity from the exact intent that the tap started. */
+    private static RSSClassicContentActivity openDetail(Rss83639 list, View row) {
+        row.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // setup takes the detail activity through create, start and resume.
+        return Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
     }
 
     /** Runs the RssService the list started, as the system would. */
